The font refresh replaces the saved font JSON unsafely. It deletes the previous JSON before it tries to rename the freshly downloaded one onto its name, then deletes the temporary file either way. If that rename fails, both copies are gone. The cached font records are still wiped and rebuilt, and the listener still hears success. A failed swap should leave the last good JSON and the cached font records exactly as they were, and the listener should be told false. A run interrupted midway through the swap should also not lose the previous JSON.

Today the refresh runs only when the fetched list is non-empty. In that branch it calls file.delete() on lastJsonObjectFile first, with a comment saying this frees the target name. Then tempFile.renameTo(new File(lastJsonObjectFile)) runs, and tempFile.delete() follows whatever the rename returned. Each result is logged and then ignored. The code goes straight on to delete downed_font_preview.obj, downed_font_zip.obj and new_font_json.obj, writes the new list, runs downloadLatestStyles, and finally calls listener.onDownloadFinished(true).

The weak point is the rename. If it returns false, the sequence is: the old JSON is already deleted, and the temp file is deleted right after. Nothing remains at either path. The run still clears every cached record and reports success. The saved JSON is probably what fetchNewThemeList compares the server text against, so its absence makes the next run see a "changed" list again. Each later run then repeats the wipe and the downloads without the JSON ever getting stored.

Take an example where the old JSON exists and the rename fails. Under the present lines, newFontsJsonFile.json and tempFontsJsonFile.json are both gone afterwards. The three .obj files are rebuilt from the new list, and the listener gets true. Under the new lines, newFontsJsonFile.json holds the previous content and the temp file is removed. The .obj files are untouched, downloadLatestStyles does not run, and the listener gets false. In the normal case both renames succeed. The outcome is then the same as today: the new JSON is in place, the caches are cleared and rewritten, and the listener gets true. The only extra leftover is a backup file, and it is deleted.

I want the old JSON moved aside rather than deleted, with the new one renamed onto the freed name. The aside copy is dropped only once that rename succeeds. If it fails, the aside copy is renamed back. I considered copying the temp content into the existing file instead. That needs stream code the class does not have. It also leaves a window where the old file is half-overwritten, which is worse than two renames on the same directory. A rename to a name that does not exist is the cheapest step that is close to atomic here. Keeping the old file as a real file under a second name also keeps recovery simple.

The swap moves into a private static helper, promoteNewJson, which returns whether the new JSON is now in place. run() checks that result before any cache deletion. On false it logs that the old JSON is kept, tells the listener false and returns early. An early return avoids re-indenting the whole cache-clearing block. It also means downloadLatestStyles is not reached with a list that was never saved. The first cache deletion used to reuse the deletetemp variable declared by the removed code. It now declares boolean deletetemp itself.

The helper handles these edge cases. If an old backup from a previous run is lying around, it is deleted first, so the rename into the backup name has a free target. If no previous JSON exists, as on a first install, nothing is moved aside. A failed rename then simply returns false, and nothing needs restoring. If moving the previous JSON aside fails, the previous file is still where it was, so the helper deletes the temp file and returns false without touching it. In every failure path the temp file is deleted, as before. The next run then fetches and compares against the intact old JSON and retries the swap naturally. The backup suffix sits in one constant, BACKUP_SUFFIX, so both helpers use the same name.

A process can die between moving the old JSON aside and renaming the new one. That leaves only newFontsJsonFile.json.bak on disk. If nothing handles this, the next fetch would compare against a missing file, and the stale-backup cleanup would later throw the backup away. So before fetchNewThemeList runs, a second helper, restoreInterruptedPromotion, checks for this state. If the saved JSON is missing and the backup exists, it renames the backup back. If both exist, the saved JSON wins and the backup is left for promoteNewJson to delete. That case can only come from a successful swap whose backup was not deleted, so the saved file is the newer one.

The listener contract changes, so the header comment at the top must say so. It currently claims the listener is told true on every path. That becomes: true whether or not anything changed, false only when the new JSON could not be put in place, and in that case the old JSON and cached data are left untouched. The null-or-empty path still reports true, as before. ThemeDataLoader.loadFontsAsync passes its own listener into the task and starts it on a new thread. That call still compiles unchanged, because the constructor and the listener type stay the same. The only new thing it can observe is a false on a failed swap. The file names, the .obj paths, the written list format and the server URLs all stay the same.

The log lines keep the file's style, using ThemeDataLoader.TAG and short Chinese labels followed by the path and the boolean result. The "删除" and "替换" messages for the temp file and the swap keep their wording, so existing log reading still works.

A test should use a temporary root and check several outcomes. With an existing JSON and a working rename, only the new content remains and no .bak file exists. With the temp file absent, the old JSON keeps its exact content and the .obj files survive. The listener must also receive false in that case. With only a .bak file present before run(), it must be renamed back before the comparison.

@@ -3,7 +3,9 @@
  * when that list differs from the saved JSON does it do the rest. It promotes the new JSON, clears
  * the cached font records and stores the new list. It then hands off to
  * ThemeDataLoader.downloadLatestStyles, which downloads previews and business packages. The
- * listener is told true on every path, whether or not anything changed.
+ * listener is told true whether or not anything changed, and false only when the new JSON could
+ * not be put in place; in that case the previous JSON and the cached font records are left as
+ * they were.
  */
 package cn.garmevio.download;
 
@@ -25,6 +27,8 @@
 class FontTask implements Runnable {
     private final Context context;
     private final OnDownloadListener listener;
+    /** Suffix of the name the previous JSON is moved to while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     FontTask(Context context, OnDownloadListener listener) {
         this.context = context;
@@ -43,26 +47,28 @@
 
         String tempJsonObjectFile = FileUtils.getRootPath() + "PocoJane/appdata/Fonts/" + "tempFontsJsonFile.json";//本次json暂时存在的位置
 
+        // A run that stopped between moving the old JSON aside and renaming the new one leaves
+        // only the backup; put it back so the comparison below sees the last good list.
+        restoreInterruptedPromotion(lastJsonObjectFile);
+
         // Null or empty means the download failed, the text matched the saved JSON, or it parsed
         // to nothing; in those cases every saved file stays as it was.
         List lastNetThemeDatas = ThemeDataLoader.fetchNewThemeList(url, pathName, lastJsonObjectFile, tempJsonObjectFile);
         //判断是否更换json
         if (lastNetThemeDatas != null && lastNetThemeDatas.size() > 0) {
 
-            File file = new File(lastJsonObjectFile);
-            // The old JSON is deleted first so the rename below has a free target name.
-            boolean deletetemp = file.delete();
-            Logger.debug(ThemeDataLoader.TAG, "删除 " + lastJsonObjectFile + " " + deletetemp);
-            //将临时文件修改到Json中
-            File tempFile = new File(tempJsonObjectFile);
-            boolean replace = tempFile.renameTo(new File(lastJsonObjectFile));
-            Logger.debug(ThemeDataLoader.TAG, tempJsonObjectFile + "替换 " + lastJsonObjectFile + " " + replace);
-            //删除临时文件
-            deletetemp = tempFile.delete();
-            Logger.debug(ThemeDataLoader.TAG, "删除 " + tempJsonObjectFile + " " + deletetemp);
+            // The new JSON replaces the old one only if the rename succeeds; otherwise the old
+            // JSON is kept and nothing cached is touched, so the next run tries again.
+            if (!promoteNewJson(lastJsonObjectFile, tempJsonObjectFile)) {
+                Logger.debug(ThemeDataLoader.TAG, "保留旧的 " + lastJsonObjectFile);
+                if (listener != null) {
+                    listener.onDownloadFinished(false);
+                }
+                return;
+            }
 
             //删除已下载下来的预览图obj配置文件
-            deletetemp = new File(FileUtils.getRootPath() + "PocoJane/appdata/Fonts/downed_font_preview.obj").delete();
+            boolean deletetemp = new File(FileUtils.getRootPath() + "PocoJane/appdata/Fonts/downed_font_preview.obj").delete();
             Logger.debug(ThemeDataLoader.TAG, "删除 PocoJane/appdata/Fonts/downed_font_preview.obj " + deletetemp);
 
             //删除已下载的json Zip包
@@ -86,4 +92,57 @@
             listener.onDownloadFinished(true);
         }
     }
+
+    /**
+     * Renames a leftover backup back onto the saved JSON name when the saved JSON is missing.
+     */
+    private static void restoreInterruptedPromotion(String lastJsonObjectFile) {
+        File lastFile = new File(lastJsonObjectFile);
+        File backupFile = new File(lastJsonObjectFile + BACKUP_SUFFIX);
+        if (!lastFile.exists() && backupFile.exists()) {
+            boolean restored = backupFile.renameTo(lastFile);
+            Logger.debug(ThemeDataLoader.TAG, "恢复 " + lastJsonObjectFile + " " + restored);
+        }
+    }
+
+    /**
+     * Moves the previous JSON aside, renames the temporary JSON onto its name and drops the
+     * aside copy. If the rename fails, the previous JSON is moved back and the temporary file is
+     * deleted. Returns whether the new JSON is now in place.
+     */
+    private static boolean promoteNewJson(String lastJsonObjectFile, String tempJsonObjectFile) {
+        File lastFile = new File(lastJsonObjectFile);
+        File backupFile = new File(lastJsonObjectFile + BACKUP_SUFFIX);
+        File tempFile = new File(tempJsonObjectFile);
+        boolean deletetemp = backupFile.delete();
+        Logger.debug(ThemeDataLoader.TAG, "删除 " + backupFile.getPath() + " " + deletetemp);
+        boolean hadLast = lastFile.exists();
+        if (hadLast) {
+            boolean moved = lastFile.renameTo(backupFile);
+            Logger.debug(ThemeDataLoader.TAG, lastJsonObjectFile + "备份 " + moved);
+            if (!moved) {
+                deletetemp = tempFile.delete();
+                Logger.debug(ThemeDataLoader.TAG, "删除 " + tempJsonObjectFile + " " + deletetemp);
+                return false;
+            }
+        }
+        //将临时文件修改到Json中
+        boolean replace = tempFile.renameTo(lastFile);
+        Logger.debug(ThemeDataLoader.TAG, tempJsonObjectFile + "替换 " + lastJsonObjectFile + " " + replace);
+        if (!replace) {
+            if (hadLast) {
+                boolean restored = backupFile.renameTo(lastFile);
+                Logger.debug(ThemeDataLoader.TAG, "恢复 " + lastJsonObjectFile + " " + restored);
+            }
+            //删除临时文件
+            deletetemp = tempFile.delete();
+            Logger.debug(ThemeDataLoader.TAG, "删除 " + tempJsonObjectFile + " " + deletetemp);
+            return false;
+        }
+        if (hadLast) {
+            deletetemp = backupFile.delete();
+            Logger.debug(ThemeDataLoader.TAG, "删除 " + backupFile.getPath() + " " + deletetemp);
+        }
+        return true;
+    }
 }
